When a rewarded ad fails to load from the house level-up popup, that first failure is final. The player gets a failure toast and has to tap confirm again, even if the ad would have come a second later.

Let callers opt in to a number of quiet repeat requests before a failed load is reported. One tap should still mean one confirm action and one final outcome, and confirm should be unavailable until that outcome. If the popup has closed or its page is no longer in front, no further ad should be requested. Callers who don't opt in must see no difference.

The popup exists to exchange coins for a watched ad, so the step that matters most is getting an ad at all. Today `onFailed` calls `onRewardFailed(1)` for every failure code, with an extra `preloadPopup` when the code is 3. A single empty answer from the ad side is therefore the end of that tap, however brief the cause. The player can press confirm again, but nothing suggests that doing so would help.

The code 3 branch makes this more awkward. It asks `IdiomAdController` to preload for the same `mAdPosition` and then immediately declares failure. Whether that preloaded ad can serve the next reward request depends on the controller and still has to be checked. Either way, a short wait followed by another request is the natural use of the time the preload buys.

I want this to be an option and not a new default. The quiz completion fragment constructs this dialog and sets a listener on it, and it should keep getting exactly what it gets now. So the retry count starts at 0, and a chained setter that returns the dialog, in the manner of `setListener`, raises it. With a count of 0 the failure path goes straight to `onRewardFailed(1)` as before.

The first structural question is where a repeat starts. Calling `requestRewardAd` again would be the shortest route, but that function reports `onAction(1)`, so a listener would hear several confirms for one tap. I split it: `requestRewardAd` keeps the once-per-tap work, and `loadRewardAd` holds the call to the controller. Repeats only go through `loadRewardAd`. The click event is uploaded by the confirm handler, so it also stays at one per tap.

The second question is timing. Asking again from inside the failure callback would probably get the same answer, and if the controller fails synchronously it would also nest the calls. A delayed post on the content view avoids both. I choose 1500 ms as the default because it is long enough to differ from an immediate repeat and short enough to wait through. The caller can override it together with the count.

Posting on a view has a catch. A view that is not attached only queues the runnable until it is attached again, which for a dismissed dialog may be never. The failure would then vanish without a toast or an `onFailure`. So `scheduleAdRetry` checks `isAttachedToWindow` before it posts and returns false if the view is detached, which sends the caller down the ordinary failure path. Once posted from an attached view, the runnable still fires after a later dismissal, and it has to check again.

That second check covers more than the dialog. During the wait the player may leave the page or put the app in the background, and an ad must not appear over whatever they moved on to. `mFragment.isResumed` rules that out. It also protects the read of `viewLifecycleOwner`, which throws once the fragment's view is destroyed. `loadRewardAd` reads the owner afresh on each request, so the check has to come right before it.

When the wait ends in a place where no ad should be requested, I report the held-back failure and do not drop it. Cancel reports `onAction(2)` and dismisses, so a cancel during the wait is followed by `onFailure(1)`. That matches what happens now when a request fails after the dialog has been cancelled, and it keeps the rule that each request chain ends in one result. Swallowing it only for cancel would need another flag and give listeners a second pattern to handle.

A chain that lasts several seconds makes a second tap on confirm a real problem. Two chains would share one counter, and the second tap would refill it. With retries on, I therefore disable and dim the button when the tap is handled, and restore it in `notifyRewardFailed`, which is where failure feedback of either code arrives. On success it stays disabled, since that path is meant to end with the dialog closing. I skip the disabling when the count is 0, because today's button stays live and callers who did not opt in should not see it change.

Restoring the button does not depend on the count, so lowering the count halfway through a chain cannot leave it stuck. Placing the restore in `notifyRewardFailed` also means that view work happens where the toast is already shown, which is probably the main thread, and not directly in the ad callback. One limit remains: if the controller never reports anything for a request, the button stays disabled, though nothing here touches cancel. A timeout would need its own decision about late ads, so I leave it out.

Failure code 2, reported when the activity is gone by the time the reward runs, never reaches the retry. It concerns an ad that has already been watched, and showing another would be wrong. Only the loader's `onFailed` calls `scheduleAdRetry`, so the separation follows from the structure.

Take a caller that asks for 2 retries and an ad position that always fails with code 3. With the present lines, one tap gives one request, one preload and `onRewardFailed(1)` at once. With the new lines, the counter starts at 2. The first failure preloads, drops it to 1 and waits 1500 ms; the second does the same and drops it to 0; the third preloads and falls through to `onRewardFailed(1)`. That is three requests, one `onAction(1)` and one `onFailure(1)`. If the second request succeeds instead, the listener never learns of the first failure.

With the default of 0, the same tap gives one request, one preload and an immediate `onRewardFailed(1)`, and the button is never dimmed. A negative count is treated as 0 and a negative delay as no delay, so a careless configuration value cannot produce odd states. A new tap after a final failure refills the counter, so each confirm gets its full allowance.

Tests should pin down the count of 0 first, then the exact number of requests for a count of 2, with single `onAction(1)` and `onFailure(1)` calls. Two more cases matter: dismissing during the wait must lead to no further request and one reported failure, and a page that is not resumed when the wait ends must behave the same way. A last one should check that the button is disabled through the chain and enabled again after the final failure.

@@ -6,6 +6,10 @@
  * to mAnchorView, dismissing when they finish. A failed ad or a dead activity queues
  * notifyRewardFailed instead, and Cancel reports onAction(2) and dismisses. Stats events use
  * entrance "1" for confirm or success and "2" for cancel or failure.
+ *
+ * With setMaxAdRetries a failed ad load is first repeated quietly, after a short wait, and only
+ * the last failure is reported. One tap on confirm still gives one onAction(1) and one outcome.
+ * Without that call the first failure is reported at once.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -35,6 +39,18 @@
     adPosition: Int
 ): BaseDialog<HouseLevelUpRewardDialog>(fragment.requireActivity(), fragment.getPageTag()) {
 
+    private companion object {
+        /**
+         * Wait between a failed ad load and the next request, unless the caller passes its own.
+         */
+        const val DEFAULT_AD_RETRY_DELAY_MS = 1500L
+
+        /**
+         * Alpha of the confirm button while it is disabled.
+         */
+        const val CONFIRM_BUSY_ALPHA = 0.5f
+    }
+
     private val mFragment: HostFragment
     private val mAnchorView: ImageView
     private val mRewardMission: IdiomMissionConfig
@@ -45,6 +61,22 @@
      * runs but reports nothing.
      */
     private var mListener: RewardActionListener? = null
+
+    /**
+     * How many times a failed ad load is repeated for one tap on confirm. 0 means that the first
+     * failure is final.
+     */
+    private var mMaxAdRetries: Int = 0
+
+    /**
+     * Wait in milliseconds before each repeated request.
+     */
+    private var mAdRetryDelayMs: Long = DEFAULT_AD_RETRY_DELAY_MS
+
+    /**
+     * Retries still available to the current tap; refilled from mMaxAdRetries on every confirm.
+     */
+    private var mAdRetriesLeft: Int = 0
 
     /**
      * Public and written only in onAdClosed, where it takes the adBean the ad listener holds at
@@ -60,12 +92,21 @@
     }
 
     /**
-     * The listener hears onAction(1) before any ad result arrives; success or failure comes later
-     * through DialogQueue tasks.
+     * Runs once per tap on confirm. The listener hears onAction(1) before any ad result arrives;
+     * success or failure comes later through DialogQueue tasks.
      */
     private fun requestRewardAd() {
+        mAdRetriesLeft = mMaxAdRetries
+        setConfirmBusy(true)
         mListener?.onAction(1)
-
+        loadRewardAd()
+    }
+
+    /**
+     * Asks for the ad itself. Retries come back here and not to requestRewardAd, so they neither
+     * repeat onAction(1) nor refill mAdRetriesLeft.
+     */
+    private fun loadRewardAd() {
         val owner = mFragment.viewLifecycleOwner
         IdiomAdController.showAdWithCallback(
             activity = activity, lifecycleOwner = owner,
@@ -78,11 +119,13 @@
 
                 override fun onFailed(code: Int) {
                     // Only failure code 3 also triggers a preload; every failure code ends in
-                    // onRewardFailed(1).
+                    // onRewardFailed(1) once no retry is left.
                     if (code == 3) {
                         IdiomAdController.preloadPopup(activity, mAdPosition)
                     }
-                    onRewardFailed(1) // 获取奖励失败
+                    if (!scheduleAdRetry()) {
+                        onRewardFailed(1) // 获取奖励失败
+                    }
                 }
             },
             adBeanListener = object : AdBeanListener() {
@@ -137,6 +180,53 @@
     }
 
     /**
+     * Plans another ad request after a failed one. Returns false when the failure is final and
+     * the caller has to report it.
+     */
+    private fun scheduleAdRetry(): Boolean {
+        if (mAdRetriesLeft <= 0) {
+            return false
+        }
+        val contentView = getContentView()
+        // A detached view would hold the runnable until it is attached again, which may never
+        // happen, and the failure would be lost with it.
+        if (!contentView.isAttachedToWindow) {
+            return false
+        }
+        mAdRetriesLeft--
+        contentView.postDelayed({
+            if (canRequestAdAgain()) {
+                loadRewardAd()
+            } else {
+                // The player has moved on during the wait, so the held back failure is final.
+                onRewardFailed(1)
+            }
+        }, mAdRetryDelayMs)
+        return true
+    }
+
+    /**
+     * An ad may only follow on its own while the dialog is still up and its page is in front.
+     * A resumed fragment also still has the view that viewLifecycleOwner needs.
+     */
+    private fun canRequestAdAgain(): Boolean {
+        return getContentView().isAttachedToWindow && mFragment.isResumed
+    }
+
+    /**
+     * Blocks confirm while a request and its retries are running, so a second tap cannot start
+     * another round. Without retries the button is never blocked.
+     */
+    private fun setConfirmBusy(busy: Boolean) {
+        if (busy && mMaxAdRetries == 0) {
+            return
+        }
+        val confirmButton = getContentView().findViewById<ConstraintLayout>(R.id.btn_confirm)
+        confirmButton.isEnabled = !busy
+        confirmButton.alpha = if (busy) CONFIRM_BUSY_ALPHA else 1f
+    }
+
+    /**
      * Confirm logs the click with entrance "1" before the ad request starts.
      */
     private fun onConfirmClick(v: View) {
@@ -162,12 +252,28 @@
     }
 
     private fun notifyRewardFailed(code: Int) {
+        // The round is over, so the player may try again by hand.
+        setConfirmBusy(false)
         AppUtils.showToast(com.dorrofen.miaoshou.R.string.level_up_reward_earn_failed)
         mListener?.onFailure(code)
     }
 
     public fun setListener(listener: RewardActionListener): HouseLevelUpRewardDialog {
         mListener = listener
+        return this
+    }
+
+    /**
+     * Repeats a failed ad load up to maxRetries times per tap on confirm, waiting delayMs before
+     * each request, and reports only the last failure. Confirm is disabled meanwhile. Negative
+     * values count as 0. Call it before the dialog is shown.
+     */
+    public fun setMaxAdRetries(
+        maxRetries: Int,
+        delayMs: Long = DEFAULT_AD_RETRY_DELAY_MS
+    ): HouseLevelUpRewardDialog {
+        mMaxAdRetries = maxRetries.coerceAtLeast(0)
+        mAdRetryDelayMs = delayMs.coerceAtLeast(0L)
         return this
     }
 
